Every automatic page advance on the banner ends up starting a brand-new background thread. The pager passes through settling and idle on each smooth scroll, and each time the auto-scroll timer is torn down and a fresh executor is built. Each of those executors holds its own thread. Manual drags do the same. A home-screen carousel moves every few seconds for as long as it is on screen, so this churn never stops.

Auto-scroll should keep its current timing and behaviour, but restarting the timer after a page settles should be cheap. A paused or detached banner should not keep a thread alive.

Right now startAutoScroll always begins with stopAutoScroll. That calls shutdownNow on the current scheduler and sets the field to null. It then builds a new executor with Executors.newSingleThreadScheduledExecutor and schedules a fixed-rate task on it, with a first delay of 4 seconds and a period of data.getPosition() seconds. Each tick also creates a new anonymous Runnable and posts it to the UI thread, where the pager moves forward one page.

The expensive part is where startAutoScroll gets called from. onPageScrollStateChanged calls stopAutoScroll on every state that is not idle and startAutoScroll on idle. The auto-advance calls setCurrentItem(currentItem + 1, true), which is a smooth scroll, so it moves the pager through settling and back to idle. As a result, every advance shuts down the executor that fired it and creates a new one. Each new executor means a new Thread object and a new native thread, started and then discarded. A manual drag goes dragging, settling, idle, and costs the same again.

Take a banner with five items and getPosition() of 3. While it is visible, each advance fires 4 seconds after the previous one settles, because the restart always uses the 4-second initial delay. That adds up to one thread created and destroyed every few seconds, for as long as the screen is open. After the change, the same banner uses one worker thread for the whole session. Each advance costs one cancelled ScheduledFuture and one newly scheduled one on that worker. The page timing is unchanged, because the delay and period passed to scheduleAtFixedRate stay the same.

The obvious alternative is to drop the executor and drive the timer from the UI thread with postDelayed and removeCallbacks. The work already ends on the UI thread, so this would be simpler. However, scheduler is a public field of type ScheduledExecutorService, and other code in the program may read it. Replacing the mechanism would leave that field meaningless or force its removal. Reusing the executor keeps the field, keeps the timing semantics of scheduleAtFixedRate exactly as they are, and fixes the cost where it arises.

So the executor is created lazily in startAutoScroll, only when scheduler is null or already shut down, and reused after that. The scheduled work is tracked as a ScheduledFuture in a new private field. stopAutoScroll now only cancels that future with cancel(false) and clears the field. It no longer shuts down the executor. An interrupt is not needed: the tick body only posts a Runnable, and the old shutdownNow interrupt gave it nothing to do either.

Keeping a thread around creates its own risk: a banner that is paused or sitting idle could hold a thread forever. pauseAutoScroll, which the home fragment and the add-device activity call around their own pausing, routes into stopAutoScroll. Under the new scheme that would leave an idle core thread parked indefinitely. To avoid this, I build the executor as a ScheduledThreadPoolExecutor with one core thread, set a keep-alive of 30 seconds, and allow core threads to time out.

The order of those calls matters. allowCoreThreadTimeOut(true) throws if the keep-alive is not positive, so setKeepAliveTime has to come first. The 30 seconds only needs to cover the gap between the pager leaving idle and returning to it, which is one scroll animation or one drag. A longer pause lets the thread exit, and the next schedule call starts a worker again.

I also turn on setRemoveOnCancelPolicy(true). Without it, a cancelled periodic task stays in the delay queue until its delay runs out. With churn every few seconds, dead entries would pile up there. It also matters for the idle timeout: the pool only lets its last worker exit once the queue is empty. So prompt removal of cancelled tasks is what actually lets the thread die after a pause.

The threads then need a clear end of life. onDetachedFromWindow currently calls stopAutoScroll, which used to shut the executor down. Because stopAutoScroll no longer does that, detaching calls a new private releaseScheduler instead. It cancels the task, calls shutdownNow on the executor and sets scheduler to null, which is exactly what detaching did before. When the view reattaches and refresh or resume calls startAutoScroll, the lazy check sees the null field and builds a fresh executor. Views inside a RecyclerView, such as the goods banner in the integral mall adapter, detach and reattach often, and this path covers that case.

The per-tick allocations go away too. The background tick becomes a final Runnable field that posts a second final Runnable field. That second Runnable holds the unchanged advance logic: read the current item, step forward smoothly below Integer.MAX_VALUE - 1, otherwise jump to 0 without animation, and log. The try/catch around post stays where it was. Posting the same Runnable instance more than once is fine for the view's handler, so a slow UI thread behaves as it does today.

Some behaviour deliberately stays the same. A tick that has already been posted when stopAutoScroll runs still runs once. cancel(false) does not reach into the UI queue, so the comment saying so remains true, and I reword it only for the new cancel. startAutoScroll still calls stopAutoScroll first, so only one periodic task ever drives the pager. The guards in refresh, resume and onPageScrollStateChanged are untouched, so a non-positive getPosition() still never reaches scheduleAtFixedRate.

The visible semantic change is in the public field. After stopAutoScroll, scheduler is no longer null; it stays set until detach. Other code probably does not treat null as meaning stopped, but that is worth checking. I update the field's comment, the comment on onPageScrollStateChanged, which currently says each advance recreates the scheduler, and the detach comment.

Edge cases. If startAutoScroll ran on an executor that had been shut down, it would throw RejectedExecutionException. The isShutdown check prevents that even if someone shuts the executor down from outside through the public field. requestData calls stopAutoScroll and then refresh, which can call startAutoScroll. That is now a cancel followed by a reschedule on the same worker. Calling stop twice, once for dragging and once for settling, is cheap because the second call sees a null future. Executors is no longer used, so its import gives way to ScheduledFuture and ScheduledThreadPoolExecutor.

A test should pin down several things. Repeated stop and start cycles leave scheduler as the same instance and the pool with at most one thread. After detach, scheduler is null and the old executor reports shutdown. A start after detach gets a new executor and advances the pager after the 4-second delay. Cancelled tasks leave the executor's queue immediately. The advance logic should still wrap from Integer.MAX_VALUE - 1 to 0 without animation.

@@ -43,8 +43,9 @@
 import app.util.ScreenUtils;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -104,10 +105,50 @@
 
     public static final int DEFAULT_SCROLL_DURATION = 1000;
     /**
-     * A new single-thread executor is created by each startAutoScroll call and shut down and
-     * nulled by stopAutoScroll.
+     * Created lazily by startAutoScroll and reused while the view is attached; stopAutoScroll only
+     * cancels the periodic task, and onDetachedFromWindow shuts the executor down and nulls it.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Seconds the idle worker thread lives on after its last task, long enough to span the gap
+     * between the pager leaving idle and the timer being restarted.
+     */
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * The periodic task currently driving the pager, or null while auto-scroll is stopped.
+     */
+    private ScheduledFuture<?> scrollTask;
+    /**
+     * Runs on the UI thread and advances the pager by one page; one instance serves every tick.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = viewPager.getCurrentItem();
+            // With multiple items the pager holds Integer.MAX_VALUE pages, so the
+            // last valid index is MAX_VALUE - 1. Reaching it jumps back to page 0
+            // without animation.
+            if (currentItem < Integer.MAX_VALUE - 1) {
+                viewPager.setCurrentItem(currentItem + 1, true);
+            } else {
+                viewPager.setCurrentItem(0, false);
+            }
+            Log.d(TAG, "run: " + currentItem);
+        }
+    };
+    /**
+     * Runs on the scheduler thread each period and hands one advance to the UI thread.
+     */
+    private final Runnable postAdvance = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                post(advancePage);
+            } catch (Exception e) {
+                Log.d(TAG, "run: " + e.getMessage());
+            }
+        }
+    };
 
     public XMBannerView(Context context) {
         this(context, null);
@@ -265,43 +306,51 @@
     }
 
     /**
-     * Stops any previous scheduler first so only one timer ever drives the pager. The first
-     * advance comes after 4 s and the next ones every data.getPosition() seconds. Each tick posts
-     * to the UI thread because the pager must be changed there.
+     * Cancels any previous task first so only one timer ever drives the pager. The executor is
+     * created on first use and then reused, so restarting after every settled page costs a cancel
+     * and a reschedule instead of a new thread. The first advance comes after 4 s and the next
+     * ones every data.getPosition() seconds. Each tick posts to the UI thread because the pager
+     * must be changed there.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = viewPager.getCurrentItem();
-                            // With multiple items the pager holds Integer.MAX_VALUE pages, so the
-                            // last valid index is MAX_VALUE - 1. Reaching it jumps back to page 0
-                            // without animation.
-                            if (currentItem < Integer.MAX_VALUE - 1) {
-                                viewPager.setCurrentItem(currentItem + 1, true);
-                            } else {
-                                viewPager.setCurrentItem(0, false);
-                            }
-                            Log.d(TAG, "run: " + currentItem);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.d(TAG, "run: " + e.getMessage());
-                }
-            }
-        }, 4, data.getPosition(), TimeUnit.SECONDS);
-    }
-
-    /**
-     * shutdownNow stops future ticks, but a Runnable already posted to the view still runs once.
+        if (scheduler == null || scheduler.isShutdown()) {
+            scheduler = createScheduler();
+        }
+        scrollTask = scheduler.scheduleAtFixedRate(postAdvance, 4, data.getPosition(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * One worker thread that may exit after SCHEDULER_KEEP_ALIVE_SECONDS without work, with
+     * cancelled tasks leaving the queue at once, so a paused banner holds neither a thread nor
+     * stale tasks.
+     */
+    private ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads are allowed to time out.
+        executor.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Cancelling stops future ticks and keeps the executor for the next start, but a Runnable
+     * already posted to the view still runs once.
      */
     private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel(false);
+            scrollTask = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and shuts the executor down for good; the next startAutoScroll creates a
+     * fresh one.
+     */
+    private void releaseScheduler() {
+        stopAutoScroll();
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
         }
@@ -476,13 +525,14 @@
     }
 
     /**
-     * Stops the timer, cancels any load and drops both the loader and factory. Reattaching
-     * therefore needs setLoader and setItemFactory again before pages can be created.
+     * Stops the timer and shuts down its executor, cancels any load and drops both the loader and
+     * factory. Reattaching therefore needs setLoader and setItemFactory again before pages can be
+     * created.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        releaseScheduler();
         if (loader != null) {
             loader.cancel();
         }
@@ -517,8 +567,8 @@
 
     /**
      * Dragging or settling stops the timer and idle restarts it. Smooth auto-advances also pass
-     * through settling and idle, so each one recreates the scheduler and the next advance comes 4
-     * s after the pager settles.
+     * through settling and idle, so each one cancels and reschedules the periodic task on the same
+     * executor, and the next advance comes 4 s after the pager settles.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
